The key-range test checks the batch upper-bound query in only one situation: batch size 3, starting at the first key. It never checks how the LIMIT follows a different batch size. It never starts a batch partway through a run of equal first-column values, where the comparison has to fall through to the second column. It never covers the last batch, where fewer rows than the batch size remain below the maximum key and the query must return nothing. Cover these cases against the seeded table, and check that a query which finds a bound returns exactly one row.

The single test builds a TableMeta for table k by hand. It adds b, a and c with pkColIdx 1, 0 and -1, sorts the key columns through TableMetaManager, and configures a MysqlKeyReadIterator with batch size 3 and an excluded maximum key (3,'a'). It then asks for the upper-bound SQL starting at an included (1,'a'). It compares the string exactly and runs it against MariaDB, expecting the row (2,'a'). That one example pins the SELECT list, the row-value comparisons and the ORDER BY. It pins the LIMIT only for a single batch size, so "LIMIT 2 , 1" could come from batch size minus one or from something that happens to give 2 for 3.

There are three gaps, and each is about this iterator's own job. The first is that nothing shows the offset tracks the batch size. The second is that the start key (1,'a') is the smallest key in the table, so the >= bound never excludes a row. It also never needs the second column to decide, because the row-value comparison could be replaced by a comparison on a alone and the database result would still be (2,'a'). The third is that the case that ends iteration is missing. When fewer than batch-size rows lie between the start and the maximum, the offset runs past them and the query returns no row. That empty result is probably what tells the iterator it is on the last batch, and no test shows it.

Writing three more copies of the twelve lines of table-meta setup would bury the differences between the cases. I am moving that setup into a helper that takes the batch size and the maximum key and returns the configured iterator. The comment about the columns being added in b, a order moves with it, because it still explains why the SELECT list comes out as `a`, `b`. The helper declares throws Exception, as the test method does today, in case the sorting call throws a checked exception.

Running the query also repeats in every case, so a second helper runs the SQL and returns the selected key as "a,b", or null if there is no row. When a row comes back it also asserts there is no second row. The existing check becomes assertEquals("2,a", ...). That checks the same two values as the separate getInt and getString assertions, plus the single-row condition that the LIMIT ... , 1 promises. The new checks use assertFalse and assertNull. Nothing else would use assertTrue, so I am replacing that import.

The existing test stays as it is in what it asserts. The same expected string is compared with the SQL built by the helper's iterator for batch size 3 and maximum key (3,'a') excluded, and the database must still return (2,'a').

With batch size 2 from (1,'a'), the only thing that should change in the SQL is the offset. Under the pattern the current string suggests, I expect "LIMIT 1 , 1". Keys at or above (1,'a') and below (3,'a') are (1,'a'), (1,'b'), (2,'a'), (2,'b'). Skipping one gives (1,'b'), so the bound stays within the first a value. That also checks that the ORDER BY on b is honoured.

Starting at an included (1,'b') with batch size 3, the WHERE clause becomes ( (a, b ) >= (1, 'b' )). That excludes (1,'a'), which shares a=1 and differs only in b. The qualifying keys are (1,'b'), (2,'a') and (2,'b'), and skipping two gives (2,'b'). A comparison on a alone would give (2,'a') here, so this case needs the database to compare both columns as a row value. That is the point of the bound clause.

The last-batch case starts at an included (2,'a') with batch size 3. The SQL differs from the first case only in the start tuple, so the LIMIT is still 2 , 1. Only (2,'a') and (2,'b') lie below the excluded maximum (3,'a'), so the offset of 2 skips past every row and the helper returns null. This also shows the maximum bound at work. Without the < (3,'a') clause, (3,'a') would be the third row and would wrongly come back as a bound.

Every expected string follows the one format the existing assertion fixes, with its double spaces and the space before each closing parenthesis. Only the tuple values and the offset change between cases. The header comment at the top of the class describes a single check of one batch, so I am rewording it to say that the bound is checked for several batch sizes and start keys, including the last batch, where no row is found. The seeded data, the @BeforeAll and @AfterAll methods, and the column and key helpers stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Checks the SQL that MysqlKeyReadIterator builds to find where one batch ends on a two-column
+ * Checks the SQL that MysqlKeyReadIterator builds to find where a batch ends on a two-column
  * primary key, then runs that SQL on a MariaDB database seeded with five rows. The table's column
  * metadata is built by hand and sorted into key order. It is then handed to the iterator with a
- * batch size and a maximum key before the bound query is asked for.
+ * batch size and a maximum key before the bound query is asked for. Several batch sizes and start
+ * keys are covered, including the last batch, where fewer rows remain and no bound row is found.
  */
 package com.veldevel.tools.migrator.core.handler.keyReadIterator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.veldevel.tools.migrator.MariaDb;
 import com.veldevel.tools.migrator.common.element.DataType;
@@ -60,8 +62,7 @@
         return key;
     }
 
-    @Test
-    void upperBoundOfABatchOnATwoColumnKey() throws Exception {
+    private static MysqlKeyReadIterator iterator(int batchSize, PrimaryKey maxKey) throws Exception {
         TableMeta tableMeta = new TableMeta();
         tableMeta.setName("k");
         tableMeta.setDataBaseType(DataBaseType.MYSQL);
@@ -74,8 +75,30 @@
         MysqlKeyReadIterator iterator = new MysqlKeyReadIterator();
         iterator.setTableMeta(tableMeta);
         iterator.setTableName("k");
-        iterator.setBatchSize(3);
-        iterator.setMaxKey(key("3", "a", false));
+        iterator.setBatchSize(batchSize);
+        iterator.setMaxKey(maxKey);
+        return iterator;
+    }
+
+    /**
+     * Runs a bound query and returns the key it selects as "a,b", or null when it selects no row.
+     * A query that finds a bound must select exactly one row.
+     */
+    private static String boundKey(String sql) throws Exception {
+        try (Connection connection = MariaDb.connect(DB); Statement statement = connection.createStatement();
+             ResultSet rs = statement.executeQuery(sql)) {
+            if (!rs.next()) {
+                return null;
+            }
+            String found = rs.getInt(1) + "," + rs.getString(2);
+            assertFalse(rs.next());
+            return found;
+        }
+    }
+
+    @Test
+    void upperBoundOfABatchOnATwoColumnKey() throws Exception {
+        MysqlKeyReadIterator iterator = iterator(3, key("3", "a", false));
 
         String sql = iterator.getUpperBoundSql(key("1", "a", true));
 
@@ -83,11 +106,36 @@
         // third key at or after (1,'a') and below (3,'a'), which is (2,'a').
         assertEquals("SELECT  `a`, `b` FROM k force index(PRIMARY)  WHERE ( (a, b ) >=  (1, 'a' )) "
                 + "AND ( (a, b ) <  (3, 'a' )) ORDER BY a ASC, b ASC LIMIT 2 , 1", sql);
-        try (Connection connection = MariaDb.connect(DB); Statement statement = connection.createStatement();
-             ResultSet rs = statement.executeQuery(sql)) {
-            assertTrue(rs.next());
-            assertEquals(2, rs.getInt(1));
-            assertEquals("a", rs.getString(2));
-        }
+        assertEquals("2,a", boundKey(sql));
+    }
+
+    @Test
+    void offsetFollowsTheBatchSize() throws Exception {
+        String sql = iterator(2, key("3", "a", false)).getUpperBoundSql(key("1", "a", true));
+
+        // With batch size 2 the query skips 1 row, so the bound stays inside a = 1 at (1,'b').
+        assertEquals("SELECT  `a`, `b` FROM k force index(PRIMARY)  WHERE ( (a, b ) >=  (1, 'a' )) "
+                + "AND ( (a, b ) <  (3, 'a' )) ORDER BY a ASC, b ASC LIMIT 1 , 1", sql);
+        assertEquals("1,b", boundKey(sql));
+    }
+
+    @Test
+    void startKeyIsComparedOnBothColumns() throws Exception {
+        String sql = iterator(3, key("3", "a", false)).getUpperBoundSql(key("1", "b", true));
+
+        // (1,'a') shares a = 1 but lies below (1,'b'), so the rows are (1,'b'), (2,'a'), (2,'b').
+        assertEquals("SELECT  `a`, `b` FROM k force index(PRIMARY)  WHERE ( (a, b ) >=  (1, 'b' )) "
+                + "AND ( (a, b ) <  (3, 'a' )) ORDER BY a ASC, b ASC LIMIT 2 , 1", sql);
+        assertEquals("2,b", boundKey(sql));
+    }
+
+    @Test
+    void lastBatchFindsNoUpperBound() throws Exception {
+        String sql = iterator(3, key("3", "a", false)).getUpperBoundSql(key("2", "a", true));
+
+        // Only (2,'a') and (2,'b') lie below the excluded (3,'a'), so skipping 2 rows leaves none.
+        assertEquals("SELECT  `a`, `b` FROM k force index(PRIMARY)  WHERE ( (a, b ) >=  (2, 'a' )) "
+                + "AND ( (a, b ) <  (3, 'a' )) ORDER BY a ASC, b ASC LIMIT 2 , 1", sql);
+        assertNull(boundKey(sql));
     }
 }
